The perception effect packet passes along whatever numbers it is given. If the server ever computes a NaN, infinite, zero or negative scale or half extent, or a NaN impact speed, or gets a block state id of -1 for a state it cannot find, that value goes over the wire and into the client's effect code unchanged. A kind byte outside the known range is also decoded without complaint. Every packet, whether built by a factory or decoded, should hold only values the client can use, and an unknown kind should be rejected instead of being read as an effect.

The record is a plain carrier. The factories copy their arguments into the canonical constructor. Grab, release, clone, impact and pin pass the caller's scale and half extents straight through, and impact also passes the caller's speed and block state id. Encode writes all nine fields and decode reads them back in the same order. Nothing checks a value at any point. The server's numbers therefore reach ClientPerspectiveController.handlePerceptionEffect exactly as they were computed, and that method probably uses scale, halfWidth and halfDepth to size its particles and intensity as a speed.

Two sources of bad input are plausible from the way the packet is used. The impact factory is called from the object entity with a speed and extents that come out of physics, so a degenerate velocity or a collapsed bounding box can give NaN or 0. The block state id is described as 0 when it does not apply, but a registry lookup for an unknown state usually returns -1. Encoded with m_130130_ that becomes a five-byte varint and decodes back as -1, which the client would then hand to its block state lookup. The kind byte has a related gap. The comment on the constants says the values run 0 to 6 with no gaps, yet decode accepts any byte. A value of 9 means the buffer was not written by this build, and every field after it is then suspect.

I want the fix at the single point every instance passes through, and in a record that is a compact canonical constructor. The factories, decode, and any direct use of the constructor all go through it, so no path can skip the check. I could sanitise each factory separately, but that leaves decode open, and decode is exactly where a foreign or corrupted buffer comes in. I could check only in decode, but then a bad value built on the server would still be encoded and sent. Putting the check in the constructor covers both sides of the wire.

The fallbacks should reuse what the file already treats as defaults. Blocked uses a scale of 1, and rotate and blocked both send 0.5 for the half extents, so a scale or half extent that is not finite and greater than zero falls back to 1f or 0.5f. A small private helper, positiveOr, keeps those three lines readable. For intensity the safe value is 0. That reads as no speed for an impact and as unpinned for a pin, and a legitimate grab, release, clone, rotate or blocked packet always carries 1.0, which passes untouched. Any intensity that is not finite or is below 0 becomes 0f. A negative blockStateId becomes 0, the documented value for not applicable. The coordinates stay as they are. Inventing a position would move an effect somewhere it never happened, and the cosmetic cost of a NaN position is smaller than that of a NaN size.

An unknown kind is different from a bad size, because no default can stand in for it. I throw IllegalArgumentException with the message "Unknown perception effect kind: " followed by the byte. The factories only ever pass the constants, so this can only fire on decode, where it correctly refuses a buffer the client cannot interpret. To keep the bound next to the table, I add a private KIND_LAST equal to KIND_PIN. I also rewrite the comment on the constants so that anyone adding a kind knows to move KIND_LAST. Without that step, a new kind 7 would be rejected as soon as its factory built the packet on the server.

Two examples show the difference. Take grab at (0, 64, 0) with scale 2 and halfWidth NaN. Today the packet holds NaN, writes it with writeFloat, and decodes NaN again. The record even compares equal to itself, because record equality uses Float.compare, so a round trip does not show the problem. With the constructor in place, the factory already returns halfWidth 0.5, and decode returns the same 0.5. Now take an impact with blockStateId -1 and impactSpeed -3. Today both arrive on the client unchanged. After the change they arrive as 0 and 0f.

Valid packets are untouched. The existing round trip of impact(1, 2, 3, 3f, 0.9f, 300, 1.5f, 1.5f) only has finite positive sizes, a non-negative intensity and a non-negative id, so the constructor returns the values as given and equality still holds. The wire format does not change at all: the same nine fields go out in the same order with the same writers, so no deployed client needs anything new.

One small edge case is -0.0f as an intensity. It satisfies the >= 0f test and stays as is, which is harmless. A scale of exactly 0 counts as unusable and becomes 1, since a zero-sized object has nothing to draw around.

A test should fix four behaviours. The existing impact round trip must stay equal. A grab built with NaN, 0 or negative extents must come back with 0.5 on both axes. An impact with id -1 and a negative or NaN speed must decode to 0 and 0f. A buffer whose first byte is 7 must make decode throw IllegalArgumentException. The header comment at the top of the file also gets a sentence saying that the record now normalises its values, so the description of what it carries stays accurate.

@@ -3,7 +3,9 @@
  * an effect-specific intensity, an optional block state id, and X/Z half extents. Static factories
  * fill the fields each kind uses and put fixed defaults in the rest. Encode and decode move the
  * nine fields in a fixed order. The handler passes the whole record to
- * ClientPerspectiveController.handlePerceptionEffect on the client.
+ * ClientPerspectiveController.handlePerceptionEffect on the client. The compact constructor rejects
+ * an unknown kind and replaces a scale, intensity, half extent or block state id the client cannot
+ * use with a safe default, so packets are checked both when built and when decoded.
  */
 package com.valnetix.mod.network;
 
@@ -34,8 +36,27 @@
         float halfDepth
 ) {
     /**
+     * Runs for every instance, whether a factory or decode builds it. A kind outside
+     * KIND_GRAB..KIND_LAST is rejected rather than drawn from misread fields. A scale or half
+     * extent that is not finite and positive falls back to 1 or 0.5, the defaults blocked and
+     * rotate already send; an intensity that is not finite or is negative becomes 0; a negative
+     * block state id becomes 0, the n/a value. Coordinates pass through untouched.
+     */
+    public S2CPerceptionEffectPacket {
+        if (kind < KIND_GRAB || kind > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown perception effect kind: " + kind);
+        }
+        scale = positiveOr(scale, 1f);
+        intensity = Float.isFinite(intensity) && intensity >= 0f ? intensity : 0f;
+        blockStateId = Math.max(blockStateId, 0);
+        halfWidth = positiveOr(halfWidth, 0.5f);
+        halfDepth = positiveOr(halfDepth, 0.5f);
+    }
+
+    /**
      * Each kind travels as its raw byte value in the first byte, so two kinds must never share a
-     * number; the values currently run 0 to 6 with no gaps.
+     * number; the values currently run 0 to 6 with no gaps. A new kind must take the next number
+     * and become KIND_LAST, or the constructor will reject it.
      */
     public static final byte KIND_GRAB            = 0;
     public static final byte KIND_RELEASE         = 1;
@@ -46,6 +67,8 @@
     public static final byte KIND_BLOCKED         = 5;
     /** Sent when a pin is planted or removed. */
     public static final byte KIND_PIN             = 6;
+    /** Highest valid kind; any byte above it is not a packet this build wrote. */
+    private static final byte KIND_LAST           = KIND_PIN;
 
     /**
      * Grab, release and clone share one shape: intensity 1.0 and blockStateId 0, with the caller's
@@ -140,4 +163,9 @@
         );
         ctx.setPacketHandled(true);
     }
+
+    /** Returns value when it is finite and greater than zero, otherwise fallback. */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0f ? value : fallback;
+    }
 }
